Every time an army spreads strength over its ranks, whatever the integer division cannot split evenly is simply thrown away. The presets add up to the full maximum. But after a single loss in an 8-piece army, five points have already vanished, and later losses and the end-of-game spread keep leaking more. Callers who want the ranks to keep adding up to the full amount need a way to have that leftover kept and handed out later. Armies that never ask for this must behave exactly as they do now, so existing results stay the same.

Right now `distribute` finds the ranks whose strength is above zero and adds up their rank values into `totalRank`. It then computes `rankAmount = p_amount / totalRank` and gives each selected rank `rankAmount` times its value. The existing comment already admits that the remainder is dropped: 25 spread over ranks worth 27 and 24 gives 0, so nothing at all is added. Both `applyLoss` and the game-over branch of `concludeRound` go through `distribute`, so every redistribution can lose up to `totalRank - 1` points for good.

Here is the leak for the 8-piece preset with every rank value 1. The first loss of the marshal gives `toRemove = 1000 / 8 = 125` and takes the marshal to 0. The 125 then goes to the six ranks still standing (general, miner, spy, bomb, flag, scout). Each gets 20, so the general ends at 145 and the scout at 270. The remaining 5 disappears. If the general is lost next, `remaining` is 7 and `toRemove` is 142. The general drops to 3, which is under `MIN_COUNT`, so it is set to 0. The 142 is spread over five ranks at 28 each, and 2 more points are lost.

I want an opt-in mode in which the division remainder is held and added to the next distribution. It should be opt-in because some code already depends on today's numbers: the 8-piece army's general reads 145 and its scout 270 after the first loss. A default change would break nothing in those two values, but it would shift later ones. The task is about giving callers the choice, not about changing what existing armies report.

One alternative is to dump the remainder onto one rank right away, say the strongest or the first selected. That picks a winner arbitrarily and also changes the numbers immediately. Another is to round each share instead of truncating, but that can hand out more than `p_amount`. Carrying the remainder forward hands out exactly what was taken, only later, and it needs nothing beyond one extra counter.

The new state is a `carryRemainder` flag and a `carried` amount. Both default to off and zero, so a fresh army behaves exactly as it does now. I will add a setter, a query for the flag, and a getter for the held amount so tests can check it. Turning the option off clears `carried`, so the old behaviour comes back exactly rather than with a stale leftover. `initialize` also clears `carried`. A new game must not inherit the previous game's leftover, even when the count matches neither preset and the strengths are kept.

Inside `distribute`, when the flag is set, I add `carried` to `p_amount` and zero it before splitting. After computing `rankAmount`, I store `p_amount % totalRank` back into `carried`. If no rank has strength left (`count` is 0), the whole amount is held. The existing comment about integer division stays true for the default mode, and I extend it to mention the carry. I leave the existing `totalRank` division alone. A zero total with a positive count is already a hazard today, and handling it is a separate concern.

With the option on, the marshal loss still gives 20 to each of the six ranks, so the general is 145 and the scout 270 as before, but `carried` is now 5. On the general's loss, 142 + 5 = 147 is split five ways at 29 each, and `carried` becomes 2 instead of 2 points being lost. At game end after only the marshal loss, the flag and bomb hold 145 each. The 290 plus the carried 5 gives 295, which is split over general, miner, spy and scout at 73 each with 3 held. Without the option each gets 72, and the general ends at 217 rather than 218.

Some strength still leaves the system. `subtract` zeroes a rank that falls below `MIN_COUNT`, and `add` caps at `MAX_STRENGTH` when a rank completes. Both are deliberate rules, and this option does not touch them. A test should pin down that the default reports 0 carried and unchanged values. It should also check that with the option on, the first loss leaves 5 carried and 145/270 intact, that the second distribution uses the carry, and that switching off or re-initializing clears it.

@@ -23,6 +23,13 @@
    private int total;
    private int [] strengths;
    private boolean complete = false;
+   
+   /**
+    * When set, the strength that integer division leaves over in a distribution is held here
+    * and added to the next distribution instead of being dropped.
+    */
+   private boolean carryRemainder = false;
+   private int carried = 0;
 
    
    public Army(int p_total)
@@ -51,6 +58,24 @@
    public boolean isComplete()
    {
       return complete;
+   }
+   
+   public boolean isCarryingRemainder()
+   {
+      return carryRemainder;
+   }
+   
+   public void setCarryRemainder(boolean p_carry)
+   {
+      carryRemainder = p_carry;
+      // Switching off drops whatever is held, so the plain behaviour returns exactly.
+      if (!p_carry)
+         carried = 0;
+   }
+   
+   public int getCarriedStrength()
+   {
+      return carried;
    }
    
    public void applyLoss(int p_who, int [] p_values)
@@ -90,6 +115,7 @@
       total = p_count;
       
       remaining = total;
+      carried = 0;
     
       // Both presets sum to MAX_STRENGTH: 4×25 + 3×100 + 50 + 75 + 125 + 200 + 150 = 1000 here,
       // and 6×125 + 250 = 1000 below. Any other count keeps the existing strengths.
@@ -167,16 +193,30 @@
          }
       }      
 
+      if (carryRemainder)
+      {
+         p_amount += carried;
+         carried = 0;
+      }
+
       if (count > 0)
       {
          // Integer division drops the remainder: 25 spread over ranks worth 27 and 24 gives 25/51
-         // = 0, so nothing is added.
+         // = 0, so nothing is added. With carryRemainder set, the remainder is held for the next
+         // distribution instead.
          int rankAmount = p_amount / totalRank;
+         if (carryRemainder)
+            carried = p_amount % totalRank;
          for (int i = 0; i < count; ++i)
          {
             add(selected[i], rankAmount * p_rankValues[selected[i]]);
          }
       }
+      else if (carryRemainder)
+      {
+         // No rank is left to receive anything, so the whole amount is held.
+         carried = p_amount;
+      }
    }
 
 
